Both result observers in the fuel order list fragment handle an expired token with the same block: the same toast text, closing the progress dialog, and logging out. Because that block is written out twice, changing the message or the logout step means editing two places that can drift apart. The expired-token reaction should be defined once and shared, and users should see exactly the same behaviour as today.

In initViewModel, the observer on getGasOrderListLiveData and the observer on getPrePayAndpayLiveData each start their ERROR case with `if (resource.isTokenInvalid())`. Inside that check, both do the same four things. They show "账号过期，请重新登录" through BaseActivity when getActivity() is not null, call removeProgressDlg(), call MyApplication.getInstance().confirmLogout(), and return from the lambda. The two copies match line for line. The only difference is the comment above the list observer's copy, which notes that the early return skips finishing the refresh indicators. This is duplication without variation, so a later change to the expiry text or the logout flow could easily reach one observer and not the other.

I will move the toast, dialog removal and logout into one private method on the fragment, placed just above initViewModel. It will carry a comment saying it is shared by both observers and that the caller returns straight after it. Each ERROR case keeps its own `if (resource.isTokenInvalid())` test and its own `return`, and only the body in between becomes a call to the method. I considered a helper that takes the resource and returns a boolean, so each call site would read `if (helper(resource)) return;`. That would mean naming the resource wrapper type, which this fragment never writes out and which the lambdas only infer. Keeping the test and the return at the call site also keeps the control flow obvious, and that matters because the list observer depends on the early return to skip finishRefresh and finishLoadMore. I will keep the list observer's comment about that skip next to its return, since it stays true there.

Nothing outside initViewModel changes. The getActivity() null guard moves into the method unchanged, so a token expiry that arrives after detachment still skips the toast and still logs out. The pay observer's non-token branch calls `((BaseActivity) getActivity()).showToast(resource.msg)` without a null guard. That line is separate from the token path, and I leave it alone because this change is only about removing the repeated expiry handling. No caller-visible name changes. newInstance and GO_PAY, which other screens use, are not involved.

Take an ERROR resource whose isTokenInvalid() is true, arriving at the list observer during a load-more. Today it shows the expiry toast, closes the progress dialog, logs out, and returns without decrementing pageIndex or finishing either indicator. With the shared method the same four steps happen in the same order, and the return still comes before the pageIndex adjustment. The same resource arriving at the pay observer gives the same toast, dialog removal and logout, and no GasPayResultActivity starts. An ERROR without an invalid token still takes the unchanged path in both observers: the message toast, and for the list a pageIndex rollback when isRefresh is false, followed by both finish calls.

A test should push an expired-token error through each observer and check three things: confirmLogout runs once, the progress dialog is removed, and for the list observer neither finishRefresh nor finishLoadMore is called and pageIndex is not decremented.

@@ -256,6 +256,19 @@
         viewModel.gasOrderList(istate + "", pageIndex);
     }
 
+    /**
+     * Shared by both observers when the server reports an expired token: shows a toast, closes the
+     * progress dialog and logs out. The caller returns right after, skipping the rest of its error
+     * handling.
+     */
+    private void onTokenExpired() {
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showToast("账号过期，请重新登录");
+        }
+        removeProgressDlg();
+        MyApplication.getInstance().confirmLogout();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(GasStationViewModel.class);
@@ -268,14 +281,10 @@
                         showProgressDlg();
                         break;
                     case ERROR:
-                        // An expired token shows a toast, closes the progress dialog and logs out.
-                        // The early return skips finishing the refresh indicators.
+                        // An expired token is handled by onTokenExpired. The early return skips
+                        // finishing the refresh indicators.
                         if (resource.isTokenInvalid()) {
-                            if (getActivity() != null) {
-                                ((BaseActivity) getActivity()).showToast("账号过期，请重新登录");
-                            }
-                            removeProgressDlg();
-                            MyApplication.getInstance().confirmLogout();
+                            onTokenExpired();
                             return;
                         }
                         removeProgressDlg();
@@ -318,11 +327,7 @@
                         break;
                     case ERROR:
                         if (resource.isTokenInvalid()) {
-                            if (getActivity() != null) {
-                                ((BaseActivity) getActivity()).showToast("账号过期，请重新登录");
-                            }
-                            removeProgressDlg();
-                            MyApplication.getInstance().confirmLogout();
+                            onTokenExpired();
                             return;
                         }
                         removeProgressDlg();
